When the camera's mounting information cannot be read, working out the capture rotation or the preview's display orientation fails with the platform's bare exception. It does not say which of the two values was wanted, which camera id was asked for, whether the front or back camera was meant, or whether the device has such a camera at all. Make these failures explain themselves: a device without cameras, an id the device does not have and a camera that cannot be read should be distinguishable. Callers that handle the runtime exception must keep working, the platform's exception must stay available, and successful results must not change.

Both getCaptureRotation and getDisplayOrientation begin the same way: they create an empty Camera.CameraInfo and hand it to Camera.getCameraInfo with the id they were given. Nothing around that call deals with failure. The platform documents a RuntimeException both for an invalid id and for a low-level error while fetching the information, and that exception travels straight out of these methods. Its text comes from the platform, so it cannot know what the face check was trying to compute.

This matters because the two methods are used close together. The camera adapter stores the result of getCaptureRotation in captureRotation and passes the result of getDisplayOrientation to setDisplayOrientation, using the same camera id for both. A stack trace separates the two calls, but a message on its own does not, and neither reveals the id. The id is the most useful fact here, since a wrong one probably means that camera selection went astray before this code was reached. The side that was wanted is the next most useful, because the front camera is the default and the back one is chosen through a process-wide flag.

I want one private method that reads the mounting and translates the failure, used by both public methods. The two lines are duplicated today, and wrapping each copy separately would invite the messages to drift apart. The caller of the helper supplies the name of the wanted value and the side. For the display orientation the side is the isFrontCamera argument. For the capture rotation there is no such argument, and info.facing is only meaningful after a successful read, so on failure the useBackCamera flag is the best available statement of intent. That flag now has a small additional effect, which deserves a word in its comment.

The obvious alternative is to check the id against Camera.getNumberOfCameras before reading. I prefer not to. It adds a platform call to every successful lookup, and it still leaves the low-level failure to be handled separately. Asking for the count only after the read has failed costs nothing on the normal path and lets a single catch cover every cause. Returning 0 in place of an exception is worse still: a sideways preview or wrongly turned frames would replace a clear failure, and the face check would be fed images it cannot use without anyone knowing why.

The exception type needs care. The platform's contract is RuntimeException, so I throw a plain RuntimeException with the original as its cause. A handler for RuntimeException therefore still catches it, and the platform's own text and trace remain reachable through getCause. What a caller does notice is that getMessage now returns our sentence. Code that compares the old text would be affected; that is unlikely, but the camera adapter's handling should be checked for it.

Take id -1 on a device with one camera while the front camera is wanted. Under the present lines getCaptureRotation passes -1 to the platform, and whatever exception comes back leaves the method as it is, with no mention of the capture rotation. Under the new lines the same exception is caught and the message reads "Cannot get the capture rotation of the front camera (id -1): the device only has ids 0..0". The display orientation gives the same sentence with its own name in it. If the count is 0, the ending is "the device reports no camera" instead, because a range would make no sense there.

An id inside the range can fail as well, for instance when the camera hardware does not answer. Blaming the id would then mislead, so the third ending says that the camera's mounting could not be read. The count is taken just after the failure, so a camera being unplugged at that moment could in principle shift the explanation from one ending to another. It is only a diagnosis, and the id and the cause are present in every case.

The successful path keeps its order and arithmetic: the camera is read first, then the screen rotation, then the sum is formed. A back camera with orientation 90 on a screen at 270 gives (90 - 270 + 360) % 360, which is 180, both before and after. I leave a disagreement between isFrontCamera and info.facing alone, since rejecting it could break a device where the adapter settles for whichever camera exists.

A test should pin down the three endings for both methods, with the count and the failing read faked. It should assert that the message carries the wanted value, the side and the id, and that getCause is the very exception the platform raised. For the capture rotation it should try both settings of useBackCamera and restore the flag afterwards, as it is static. One successful lookup per method, such as the 180 above, guards the arithmetic.

@@ -2,7 +2,8 @@
  * Turns the display rotation into degrees and combines it with a camera's mounted orientation.
  * From that it gets the frame rotation and the preview display orientation. It also clamps and
  * applies the page brightness. captureRotation and useBackCamera are process-wide statics shared
- * by all pages.
+ * by all pages. When a camera's mounted orientation cannot be read, the exception says which value
+ * was wanted, for which camera, and what is wrong with that camera.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -18,7 +19,10 @@
 public final class ActivityUtils {
     /** Degrees a captured frame has to be turned to stand upright; set when the preview starts. */
     public static int captureRotation;
-    /** The face check uses the front camera unless this is set. */
+    /**
+     * The face check uses the front camera unless this is set. A failed capture rotation names the
+     * side chosen here.
+     */
     public static boolean useBackCamera;
 
     private ActivityUtils() {
@@ -56,10 +60,13 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    /** Degrees the camera's frames have to be turned to stand upright on this screen. */
+    /**
+     * Degrees the camera's frames have to be turned to stand upright on this screen.
+     *
+     * @throws RuntimeException if the camera does not exist or cannot be read
+     */
     public static int getCaptureRotation(Context context, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(cameraId, !useBackCamera, "capture rotation");
         int degrees = getScreenRotation(context);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // A front camera adds the screen rotation: orientation 270 on a screen at 90 gives
@@ -71,10 +78,13 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** The value for Camera.setDisplayOrientation (a front camera's preview is mirrored). */
+    /**
+     * The value for Camera.setDisplayOrientation (a front camera's preview is mirrored).
+     *
+     * @throws RuntimeException if the camera does not exist or cannot be read
+     */
     public static int getDisplayOrientation(Context context, boolean isFrontCamera, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(cameraId, isFrontCamera, "display orientation");
         int degrees = getScreenRotation(context);
         if (isFrontCamera) {
             // The 360 minus undoes the mirror: orientation 270 on a screen at 0 gives (360 - 270)
@@ -83,4 +93,30 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /** Reads how the camera is mounted; wanted names the value it is needed for. */
+    private static Camera.CameraInfo readCameraInfo(int cameraId, boolean isFrontCamera, String wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // Stays a RuntimeException, as the platform documents it, with the platform's as cause.
+            throw new RuntimeException(describeCameraFailure(cameraId, isFrontCamera, wanted), e);
+        }
+        return info;
+    }
+
+    /** The message for a camera that could not be read, with the likely reason. */
+    private static String describeCameraFailure(int cameraId, boolean isFrontCamera, String wanted) {
+        String side = isFrontCamera ? "front" : "back";
+        String message = "Cannot get the " + wanted + " of the " + side + " camera (id " + cameraId + "): ";
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 0) {
+            return message + "the device reports no camera";
+        }
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            return message + "the device only has ids 0.." + (cameraCount - 1);
+        }
+        return message + "the camera's mounting could not be read";
+    }
 }
